Code that builds DAO methods from a request has to know whether the request declares any parameters and how many. Today every caller must first check that the optional parameters block is present and then look inside it. An absent block and an empty one mean the same thing to them. The model should answer both questions directly, and never fail when the block is missing.

The request model holds four children, and parameters is the only optional one. A null field simply means the element was omitted. The field comment warns that the value has to be checked before calling getParameters().getParam(). The comment in isSetParameters adds a further caveat: it returns true even when the collection holds no param entries. So a caller that wants the plain question "does this request take arguments?" has to combine a null check with a look at the list. Every generator path that emits a method signature will want that answer, and each one currently has to rebuild it by hand.

I want two small queries on the model itself. One returns the number of declared parameters, and the other says whether there is at least one. getParameterCount() returns 0 when the field is null and otherwise returns getParameters().getParam().size(). hasParameterEntries() is just getParameterCount() > 0. I build on getParam() rather than on an isSet check of the inner collection, because getParam() is already how callers and tests reach the entries. I also considered returning the list itself, with an empty list standing in for a missing block. That would mean naming the element type of the collection, and callers that already use getParameters().getParam() work fine for real iteration. A count and a boolean cover the gap without touching the existing accessors. The class keeps FIELD access, so these new methods do not become bound properties. Nothing changes about how the XML is read or written.

The edge cases are the three states of the optional element. If the element is absent, as in a request with only meta, response and sql, getParameters() is null. Today getParameters().getParam() throws a NullPointerException there. Under the new lines, getParameterCount() gives 0 and hasParameterEntries() gives false. If the element is present but empty, isSetParameters() is true, while the count is 0 and hasParameterEntries() is false, which is the distinction the existing comment tries to explain. If the element holds one param named "id", the count is 1 and hasParameterEntries() is true. One small side effect is worth noting: getParam() on the generated collection probably creates its backing list lazily. Asking for the count on an empty block may therefore allocate an empty list. That is harmless for marshalling, since an empty list writes no param elements.

The two comments need to follow the new methods. The field comment should say that the helpers treat a missing block as no parameters, while direct access through getParameters().getParam() still needs the null check. The comment in isSetParameters should point to hasParameterEntries() instead of the inner isSet call. The getters, setters and isSet methods keep their behaviour, so existing callers compile and return what they return today.

A test should pin down all three states. A request without a parameters element should give a count of 0 and false, without throwing. A request with an empty parameters element should give true from isSetParameters() but 0 and false from the new methods. The request with a single "id" parameter should give 1 and true.

@@ -46,8 +46,8 @@
     // Required, but enforced only under schema validation, so it may be null.
     @XmlElement(required = true)
     protected ResponseType response;
-    // The only optional child. Null means omitted, so check it before calling
-    // getParameters().getParam().
+    // The only optional child. Null means omitted; getParameterCount() and hasParameterEntries()
+    // treat that as no parameters, but getParameters().getParam() needs a null check first.
     protected ParameterCollectionModel parameters;
     @XmlElement(required = true)
     protected SqlModel sql;
@@ -136,9 +136,27 @@
      * @return true if the parameters property is not null
      */
     public boolean isSetParameters() {
-        // True even when the collection holds no param entries; use getParameters().isSetParam()
+        // True even when the collection holds no param entries; use hasParameterEntries()
         // for that.
         return (this.parameters != null);
+    }
+
+    /**
+     * Gets the number of declared parameters.
+     *
+     * @return the number of param entries, or 0 if the parameters property is not set
+     */
+    public int getParameterCount() {
+        return (this.parameters == null ? 0 : this.parameters.getParam().size());
+    }
+
+    /**
+     * Checks whether the request declares at least one parameter.
+     *
+     * @return true if the parameters property is set and holds at least one param entry
+     */
+    public boolean hasParameterEntries() {
+        return (getParameterCount() > 0);
     }
 
     /**
